When the app crashes while an activity is on screen, the uncaught exception handler pauses for three seconds and then kills the process without showing anything. The pause looks meant for a message, but the user only sees a frozen screen and then the app vanishes. The handler should tell the user the app is about to close and, where it can, why. It should look past wrapper exceptions to the real cause, and avoid the server-request wording for errors it cannot classify. A crash during that notice must not start a second one. Crashes with no activity should behave as today.

Right now uncaughtException calls handleException, which only checks whether AppManager reports a current activity. If there is no activity and a previous default handler exists, it delegates to that handler. Otherwise it sleeps 3000 ms, calls currentActivity() and ignores the result, then calls killProcess. The exception plays no part beyond the null check. The comment even says the currentActivity() result is unused. So when an activity is in front, the app freezes for three seconds with nothing on screen and then disappears.

The class already knows how to turn an exception into a user-facing message: exception() classifies through a chain of instanceof tests, and makeToast maps the type to a string. The uncaught path uses neither. That is the gap. The wanted outcome is a notice during those three seconds, worded from what actually went wrong.

There are two obstacles to reusing the existing pieces directly. First, exception() takes an Exception, but the uncaught handler receives a Throwable that is often an Error, such as OutOfMemoryError. Second, makeToast is an instance method that reads the instance type. I will move the instanceof chain into a private static classify(Throwable) that returns the byte type. exception(Exception) then becomes a one-line call to classify. The chain keeps its exact order, so every existing result from exception() stays the same. The tests that check getType() and makeToast for UnknownHostException, SocketTimeoutException, NullPointerException and the rest keep their values. Widening the parameter to Throwable only weakens the static type, and each instanceof test against an Exception subclass still compiles.

In the same way, makeToast will delegate to a private static messageFor(Context, byte). It keeps the existing switch unchanged. The only difference is that the switch reads a byte parameter instead of this.getType(). Because the cases are the same byte constants, makeToast returns exactly what it returns today. I prefer this to building a throwaway AppException with a null cause just to call makeToast. That would work, but it would create an exception object only to read one field.

Uncaught exceptions are frequently wrappers. A RuntimeException raised by the framework around the real failure would classify as EXCEPTION_RUNTIME, and the user would get the data-parse text whatever the real cause was. So the crash message classifies the innermost cause. It is found by following getCause() at most MAX_CAUSE_DEPTH (10) levels, and it stops on null or on a cause equal to the current throwable. The bound and the self check together guarantee the loop ends even on a malformed cause chain. This unwrapping applies only to the crash notice. exception() still classifies the exception it is given, because callers and tests rely on that.

For the wording, a fixed prefix, "很抱歉,程序出现异常,即将退出", always appears. When the root cause classifies to a known type, the messageFor text for that type is appended on a new line. When classify returns 0, the prefix stands alone. Falling through to the default branch of the switch would tell a user hit by an OutOfMemoryError that the server request failed, which is misleading in a crash.

Example one: an uncaught RuntimeException whose cause is a SocketTimeoutException, with an activity in front. Today the app sleeps 3000 ms with nothing shown and the process dies. With the new lines, rootCause returns the SocketTimeoutException and classify gives EXCEPTION_TIMEOUT (0x06). The notice reads the prefix, a newline, then the R.string.socket_exception_error text, which the app resolves to "连接服务器超时，请稍后再试". After that comes the same 3000 ms pause and killProcess.

Example two: an OutOfMemoryError with an activity in front. Today again nothing is shown. With the new lines, rootCause returns the error itself, since it has no cause, and classify gives 0, so the notice is just the prefix.

Showing the notice needs care. The crashing thread is usually the main thread, and its message loop will never run again. A Toast posted from it would never appear. The notice therefore runs on a fresh thread that calls Looper.prepare(), shows the Toast with LENGTH_LONG, and then calls Looper.loop(), the same pattern throwException already uses. Meanwhile uncaughtException sleeps on the crashing thread, so the toast thread has time to display before killProcess ends everything. The sleep length becomes the named constant CRASH_NOTICE_DELAY, still 3000 ms, so the timing is unchanged. The unused currentActivity() call before killProcess goes away, along with the comment about it.

Re-entrancy is the main edge case. If building or showing the toast throws, or another thread crashes during the pause, uncaughtException runs again. Without a guard it would start a second notice thread, and possibly a third. I add an AtomicBoolean, mHandlingCrash. compareAndSet(false, true) decides whether this call is the first, and handleException takes a showNotice flag set from that result. A later crash still goes through the same decision: it delegates if no activity is current and a previous handler exists, and otherwise pauses and kills. It just does not show another notice. The no-activity path is untouched, so the delegation behaviour the app relies on stays as it is. As a second safeguard, the toast thread catches RuntimeException around building and showing the message and logs it through LogHelper.w. A RuntimeException there then never turns into another uncaught exception.

handleException keeps its contract: false for a null ex or no current activity, true otherwise. Its javadoc gains the new parameter. The comment that said the exception is not inspected no longer holds, so it is replaced. The class header comment also changes, since the active-activity path now shows a notice before the pause. I use currentActivity() as the Context for the Toast. It is probably a live Activity while the crash is being handled, which is what Toast needs.

The change needs two imports: android.widget.Toast and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already depends on, the Android platform and the Java standard library. The AtomicBoolean field lives on every AppException, including the wrapped ones that exception() returns. It is small and serializable, so the serialVersionUID stays as it is. getAppExceptionHandler, the constructors, getType and getCode keep their signatures. Installing the handler through setDefaultUncaughtExceptionHandler and the instanceof check on the default handler behave exactly as before.

A test should pin down several things. exception() still returns the same type and makeToast the same text for every exception already covered. The crash message for a RuntimeException wrapping a SocketTimeoutException is the prefix plus the timeout text. For an Error it is the prefix alone. rootCause terminates on a chain longer than ten levels. Finally, a second uncaughtException call while the first is still in progress does not start another notice thread.

@@ -3,13 +3,14 @@
  * as the process-wide uncaught exception handler. exception(e) wraps a caught exception with its
  * type, and makeToast turns that type into text through a Context. The handler instance comes only
  * from getAppExceptionHandler, which captures the previous default handler. uncaughtException
- * falls back to that handler when no activity is current; otherwise it waits three seconds and
- * kills the process.
+ * falls back to that handler when no activity is current; otherwise it shows a crash notice,
+ * worded from the innermost cause of the exception, waits three seconds and kills the process.
  */
 package com.sollarex.control;
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.sollarex.util.LogHelper;
 import com.sandsview.easylife.R;
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,6 +43,13 @@
 	/** 类型转换异常**/
 	public static final byte EXCEPTION_CAST = 0x09;
 
+	/** 崩溃提示显示时长(毫秒),结束进程前等待 **/
+	private static final long CRASH_NOTICE_DELAY = 3000;
+	/** 查找根异常时最多展开的 cause 层数 **/
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** 崩溃提示的固定前缀 **/
+	private static final String CRASH_NOTICE_TEXT = "很抱歉,程序出现异常,即将退出";
+
 	/**
 	 * Category code set by exception(); it stays 0 when no branch matches.
 	 */
@@ -51,6 +60,11 @@
 	private int code;
 	
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * Set by the first uncaught exception; later ones (for example a failure inside the notice
+	 * thread) do not show another notice.
+	 */
+	private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 	/**
 	 * Used only as the uncaught handler; it records whichever handler is the default at
 	 * construction time, so it must be built before it is installed with
@@ -78,8 +92,15 @@
 	 * hardcoded default text.
 	 */
 	public String makeToast(Context ctx) {
+		return messageFor(ctx, type);
+	}
+
+	/**
+	 * Maps a category code to its text; shared by makeToast and the crash notice.
+	 */
+	private static String messageFor(Context ctx, byte type) {
 		String outputString ;
-		switch (this.getType()) {
+		switch (type) {
 		case EXCEPTION_TIMEOUT:
 			outputString =ctx.getString(R.string.socket_exception_error);
 			break;
@@ -109,6 +130,16 @@
 	}
 
 	public static AppException exception(Exception e) {
+		// An exception matching no branch keeps type 0, which makeToast renders as the default
+		// text.
+		return new AppException(classify(e), 0, e);
+	}
+
+	/**
+	 * Returns the category code for a throwable, or 0 when no branch matches (for example an
+	 * Error).
+	 */
+	private static byte classify(Throwable e) {
 		byte exeptionType = 0;
 		// Order matters because the tests use instanceof. ConnectException and
 		// SocketTimeoutException are IOException subclasses, so they are tested before the
@@ -140,9 +171,35 @@
 		} else if (e instanceof InstantiationException) {
 			exeptionType = EXCEPTION_XMLPULL;
 		}
-		// An exception matching no branch keeps type 0, which makeToast renders as the default
-		// text.
-		return new AppException(exeptionType, 0, e);
+		return exeptionType;
+	}
+
+	/**
+	 * 沿 cause 链找到最内层的异常。未捕获异常常被包装一层或多层,外层类型不能说明真正的原因。
+	 * 最多展开 MAX_CAUSE_DEPTH 层,遇到 null 或自引用时停止。
+	 */
+	private static Throwable rootCause(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * 生成崩溃提示文字:固定前缀;若根异常能归入已知类别,再换行附上该类别的提示。
+	 * 无法归类的异常(如 Error)只显示前缀,不使用"请求服务器失败"的默认文字。
+	 */
+	private static String buildCrashMessage(Context ctx, Throwable ex) {
+		byte type = classify(rootCause(ex));
+		if (type == 0) {
+			return CRASH_NOTICE_TEXT;
+		}
+		return CRASH_NOTICE_TEXT + "\n" + messageFor(ctx, type);
 	}
 	
 	/**异常捕获初始化**/
@@ -153,20 +210,21 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogHelper.trace();
+		// Only the first uncaught exception shows a notice; later ones go through the same
+		// decision below without starting another notice thread.
+		boolean firstCrash = mHandlingCrash.compareAndSet(false, true);
 		// Delegates only when no activity is current and a previous handler exists; in every other
 		// case, including a null ex with no previous handler, the process is ended below.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(ex, firstCrash) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				// Pauses three seconds before killProcess; the result of currentActivity() below
-				// is not used.
-				Thread.sleep(3000);
+				// Pauses before killProcess so the crash notice thread can display its message.
+				Thread.sleep(CRASH_NOTICE_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			AppManager.getAppManager().currentActivity();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
@@ -175,18 +233,47 @@
      * 自定义异常处理
      * 
      * @param ex
+     * @param showNotice
+     *            : 为 true 时在当前Activity上显示崩溃提示
      * @return true:存在当前Activity时;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, boolean showNotice) {
         LogHelper.trace();
         if (ex == null) {
             LogHelper.w("handleException --- ex==null");
             return false;
         }
-        // True exactly when AppManager reports a current activity; the exception is not inspected
-        // beyond the null check.
+        // True exactly when AppManager reports a current activity; the exception only decides
+        // the wording of the notice.
         final Context context = AppManager.getAppManager().currentActivity();
-        return (context != null);
+        if (context == null) {
+            return false;
+        }
+        if (showNotice) {
+            showCrashNotice(context, ex);
+        }
+        return true;
+    }
+
+    /**
+     * 在独立线程上显示崩溃提示。崩溃的往往是主线程,它的消息循环不会再运行,
+     * 因此提示线程自己准备 Looper 并进入循环,Toast 才能显示;
+     * uncaughtException 随后等待 CRASH_NOTICE_DELAY 再结束进程。
+     */
+    private void showCrashNotice(final Context context, final Throwable ex) {
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                try {
+                    String message = buildCrashMessage(context, ex);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    LogHelper.w("showCrashNotice failed: " + e);
+                }
+                Looper.loop();
+            }
+        }.start();
     }
     
     //====================异常捕获======================
